The end-to-end flow tests repeat the same steps in several slightly different spellings. Building an activity through setup appears in four forms. "Open the splash, then answer its dialogs" is written out by hand in the startup helper and three more times in the refusal test. The platform app id literal appears three times, and the process-kill check appears twice. When a step changes, every copy has to change with it, and a missed copy can silently test something else. The tests should say each step once and read as the user journey they describe. The scenarios and every assertion stay as they are.

This test class drives the app the way a user would, and several of its static helpers are shared with other test classes. Those other classes call `reset()` from their own setup. So whatever I restructure, `reset`, `press`, `startGame` and `unityCodes` keep their names, signatures and behaviour. `reset` is not touched at all.

The duplication is easy to list.

Building an activity appears in four places, each spelled differently:
- `next` builds the started class with `Robolectric.buildActivity(...).setup().get()`.
- `splash()` builds `StartUpActivity` the same way.
- The OAID test calls `Robolectric.buildActivity(StartUpActivity.class).setup()` and drops the result.
- The WXPay test builds each entry class with an explicit intent.

The sequence "get the splash, press some buttons, look at the result" is also repeated. `startGame` does splash, positive, positive. The refusal test does it three times by hand: negative; positive then negative; positive alone. Each time it assigns a local `splash` variable between the steps.

Finally, the app id `"2882303761500000000"` is written out three times. `ShadowProcess.wasKilled(android.os.Process.myPid())` is written out twice, once negated and once not.

I want each of these to exist exactly once.

For building activities I add a generic `open(Class<T>, Intent)` that returns the built and set-up activity, plus a one-argument overload that passes a null intent. Robolectric's one-argument `buildActivity` probably does the same internally, so the OAID test and `splash()` keep the default intent they get today.

`next` then becomes:
- pump;
- take the next started intent;
- open the class that intent names.

Its comment about explicit starts still holds, because the lookup of `getComponent().getClassName()` is unchanged.

The generic signature matters in `next`. There the class comes from `Class.forName(...).asSubclass(Activity.class)`, a wildcard type. Inference binds `T` to the capture, and the result is still an `Activity`, which is what `next` returns.

I also give the "next started intent" lookup a name, `started`. Both `next` and the policy-link check in the splash test read `shadowOf(x).getNextStartedActivity()`. The policy-link check does not pump before reading, while `next` does. So `started` deliberately does not pump; the pump stays in `next`. I considered folding the pump into `started` too. That would add a pump before the policy link's intent is read. It is probably harmless, but it is a behaviour change this refactor has no business making.

For the dialog journeys I add `splashAfter(int... buttons)`. It calls `splash()`, so the assertion that the started activity is a `SplashActivity` still runs every time. It then calls `press` for each button in order and returns the splash.

`startGame` becomes `next(splashAfter(POSITIVE, POSITIVE))` cast to `MainActivity`. Its comment about the two presses and the assumption that consent is not yet stored still describes what happens, so it stays, reworded only from "press" to "button".

The refusal test collapses to three assertions, each a single expression, and the old order of operations is preserved in each:
- The negative case was: `splash()`, `press(NEGATIVE)`, then `assertTrue(splash.isFinishing())`. Now it is `splashAfter(NEGATIVE).isFinishing()` asserted true. Same calls, same order, same check on the same object.
- The second case was: `splash()`, `press(POSITIVE)`, `press(NEGATIVE)`, then the finishing check. Now it is `splashAfter(POSITIVE, NEGATIVE)`.
- The third case was: `splash()`, `press(POSITIVE)`, then `next(splash) instanceof MainActivity`. Now it is `next(splashAfter(POSITIVE)) instanceof MainActivity`.

The comment explaining why the third case needs only one press, because consent is already stored, stays attached to that line.

I thought about taking a varargs list in `startGame` itself, or adding a boolean "consent already stored" parameter. Changing `startGame`'s signature would ripple into other test classes that probably use it. A flag would also hide which dialog is being answered. A plain list of buttons reads exactly like the user's taps, so I keep that separate.

Edge case: `splashAfter()` with no buttons is the same as `splash()`. Nothing calls it that way, and I leave `splash()` in place because the splash test uses it directly, including in the server-down branch.

The app id becomes a private `APP_ID` constant at the top of the class. Of the three comparisons, two are against `AdCfgTo.curr.getAdAppId()` in the splash test and one is against `App.appInfo.getAppId()` in the OAID test. All three compare with `assertEquals`, and the expected value is identical. Its comment records the one fact the tests rest on: it is the id the manifest carries, which both `SplashActivity.tryGetAppId` and the served ad config report.

The kill check becomes `killed()`, placed next to `unityCodes` as another small observation helper. The back-button test then reads:
- assert false of `killed()` after the negative button;
- assert true after the positive button.

`ShadowProcess` and `android.os.Process` are still used, just from one place.

The WXPay loop switches to `open(entry, intent)`. The loop variable is `Class<? extends Activity>`, so `T` again binds to a capture. `isFinishing()` is still called on the result and asserted false. The manifest resolution assertion on the line above is unchanged.

Imports barely move. `Robolectric` is still used inside `open` and in the WXPay loop via `open`. `shadowOf` is used inside `started`. `AlertDialog`, `ShadowDialog`, `DialogInterface` and `ShadowProcess` remain referenced. No new library is needed. Varargs and generics are plain language features.

Checks I made to confirm nothing is dropped or loosened:
- Each `assertTrue` and `assertFalse` in the refusal and back tests maps one to one onto a new line.
- The three app-id assertions keep their actual-value expressions.
- `splash()` still asserts the splash class on every path that passed through it before.
- The number and order of `Host.pump()` calls per journey is unchanged, because `press` and `next` still own them.

For the splash-to-main journey, the old path was: `next` pumps, reads the intent and builds `MainActivity`. The new path does the same through `started` and `open`.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
+    /** The platform app id in the manifest, which both the splash and the served ad config report. */
+    private static final String APP_ID = "2882303761500000000";
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -74,11 +77,25 @@
     static Activity next(Activity from) throws Exception {
         // Pumps first, because some starts happen only after an asynchronous reply.
         Host.pump();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         // Expects an explicit activity start: an intent without a component, such as the policy
         // link's ACTION_VIEW, would make getComponent return null here.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** The next activity start the given activity asked for, read without pumping first. */
+    static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds the activity with the given intent, runs it through setup and returns it. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with its default intent, runs it through setup and returns it. */
+    static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
     }
 
     /**
@@ -94,19 +111,25 @@
     static Activity splash() throws Exception {
         // StartUpActivity's only visible effect is starting SplashActivity, which is asserted
         // here.
-        Activity splash = next(Robolectric.buildActivity(StartUpActivity.class).setup().get());
+        Activity splash = next(open(StartUpActivity.class));
         assertEquals(SplashActivity.class, splash.getClass());
         return splash;
     }
 
+    /** Launches to the splash and answers its dialogs with the given buttons, in order. */
+    static Activity splashAfter(int... buttons) throws Exception {
+        Activity splash = splash();
+        for (int button : buttons) {
+            press(button);
+        }
+        return splash;
+    }
+
     /** Launch, splash, consent and login, as a user goes through them. */
     public static MainActivity startGame() throws Exception {
-        Activity splash = splash();
-        // The first press agrees to the privacy dialog and the second confirms login. This assumes
+        // The first button agrees to the privacy dialog and the second confirms login. This assumes
         // consent is not yet stored, as at the start of each test.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
-        return (MainActivity) next(splash);
+        return (MainActivity) next(splashAfter(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The codes Unity has received, in order. */
@@ -114,6 +137,11 @@
         // Keeps only the digits of each recorded message, so codes compare as strings in arrival
         // order.
         return UnityPlayer.messages.stream().map(m -> m.replaceAll("\\D", "")).collect(Collectors.toList());
+    }
+
+    /** Whether the app has killed its own process. */
+    static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
@@ -130,7 +158,7 @@
     @Test
     public void launchTakesTheOaidOnlyWhenSupportedAndTheAppInitsThePlatform() throws Exception {
         // Without the oaid system property the OAID SDK reports no support, so DevID stays unset.
-        Robolectric.buildActivity(StartUpActivity.class).setup();
+        open(StartUpActivity.class);
         assertNull(DevID.oaid);
         System.setProperty("oaid", "oaid-1");
         try {
@@ -147,7 +175,7 @@
         assertEquals("oaid-1", try2Asc.getString("oaid"));
         assertEquals(DevID.oaidMD5, try2Asc.getString("oaid_md5"));
         // The platform app id read from the manifest by SplashActivity.tryGetAppId.
-        assertEquals("2882303761500000000", App.appInfo.getAppId());
+        assertEquals(APP_ID, App.appInfo.getAppId());
         assertTrue(App.miSplashEnd);
     }
 
@@ -164,9 +192,9 @@
         // Lets the config load finish before checking that the splash stayed open.
         Host.pump();
         assertFalse(splash.isFinishing());
-        assertEquals("2882303761500000000", AdCfgTo.curr.getAdAppId());
+        assertEquals(APP_ID, AdCfgTo.curr.getAdAppId());
         splash.findViewById(cn.cyrono.uw.mi.R.id.pplink).performClick();
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = started(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://oss.app.example/privacy_policy/pp.html", view.getDataString());
 
@@ -186,26 +214,19 @@
         });
         Host.pump();
         assertEquals(1, failures.size());
-        assertEquals("2882303761500000000", AdCfgTo.curr.getAdAppId());
+        assertEquals(APP_ID, AdCfgTo.curr.getAdAppId());
     }
 
     @Test
     public void refusalAndLoginCancelCloseTheSplashAndConsentIsAskedOnce() throws Exception {
-        Activity splash = splash();
         // Refusing consent finishes the splash at once.
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-
-        splash = splash();
+        assertTrue(splashAfter(DialogInterface.BUTTON_NEGATIVE).isFinishing());
+
         // Consent followed by cancelling the login also closes the splash.
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
+        assertTrue(splashAfter(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).isFinishing());
 
         // consent is stored: the next start shows the login dialog straight away
-        splash = splash();
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(next(splash) instanceof MainActivity);
+        assertTrue(next(splashAfter(DialogInterface.BUTTON_POSITIVE)) instanceof MainActivity);
     }
 
     @Test
@@ -215,10 +236,10 @@
         // positive button must kill it.
         game.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(killed());
         game.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
@@ -230,7 +251,7 @@
             Intent intent = new Intent().setClassName("cn.cyrono.uw.mi", entry.getName());
             assertEquals(entry.getName(), intent.resolveActivityInfo(
                     org.robolectric.RuntimeEnvironment.getApplication().getPackageManager(), 0).name);
-            assertFalse(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
+            assertFalse(open(entry, intent).isFinishing());
         }
     }
 }
